A refresh of the accelerator widget can hang for good if the installed-games or recommendations load never answers. A late answer can also end up in a later refresh, which then shows outdated recommendations or finishes too early. Installed games without an icon take up a slot and leave it blank, even when recommendations could fill it.

A refresh should show only results it asked for itself and give up waiting after eight seconds, using whatever has arrived. If neither load has answered by then, the previous row stays. Only installed games that can be drawn should count towards the five slots.

onDataLoaded puts a CountDownLatch with count 2 into a field, starts both loads, blocks on await and then merges two more fields, installedGames and gameItems, into shortcutItems. The callbacks know nothing about which refresh started them. They write to whatever the fields are and count down whatever latch the field holds when they run. That is the root of most of the trouble here.

The early release makes this reachable without anything failing. When the installed list has at least maxItems2 entries, both counts are released at once and the refresh goes on without the recommendations. Their callback still runs later. It sets gameItems after onDataLoaded has already cleared it, so the clearing that is meant to protect the next refresh comes too early to help.

Take a first refresh with 6 installed games. It ends at once, and the recommendations arrive afterwards and stay in gameItems. If a second refresh finds 2 installed games and its recommendation load fails, onError leaves gameItems alone, and the merge yields the 2 installed games followed by the old recommendations. If each refresh owns its results, the same sequence gives just the 2 installed games, because the late list went to an object nobody reads any more.

The latch has the same flaw. If the late callback runs after the second refresh has stored its new latch, it takes one of that latch's two counts. The second refresh's installed games then take the other, and the wait ends before its own recommendations are in. Nothing throws; the row is simply wrong until another refresh comes along.

All of this assumes that one provider instance serves more than one refresh. The class comment says the widget shows the previous list until onDataLoaded completes, which only makes sense if instances are reused. I know that AppWidgetUtil maps WidgetType.ACCELERATOR to a newly constructed AcceleratorWidgetProvider, and how long that instance lives still has to be checked. The remaining two problems do not depend on it.

The first of those is the unbounded await. If either load never reports, the calling thread is stuck and super.onDataLoaded is never reached. The only case that escapes is a full installed list, which releases both counts itself. A widget refresh should not depend on an online list answering eventually, so the wait needs a limit.

The second is the blank slot. bindItem returns early when an installed game has no bitmap, yet handleInstalledGames counts every entry in the list. With 5 installed games of which 2 lack a bitmap, the size check passes, the recommendations are not awaited, and two slots get no icon, description or click action. Counting only games with a bitmap gives 3, so the refresh waits for the recommendations; if 5 arrive, the merged list has 8 items and the slots show the 3 drawable games and the first 2 recommendations.

I want one small private class, GameLoad, that holds the latch and both result lists for a single refresh. onDataLoaded creates it before starting the loads, since directExecutor may run a callback inline, and passes it to both load functions. The callbacks capture it, so a late answer can only reach the refresh it belongs to. The three shared fields then disappear.

A smaller fix would be to reset gameItems at the start of onDataLoaded. That removes leftovers from before the refresh, but not an answer that arrives while the new refresh is waiting, and it leaves the latch mix-up in place. Numbering refreshes and checking the number in each callback would work, but it keeps the shared fields and adds a rule every callback must remember. Combining the loads as futures is possible too, but the rule that a full installed list does not wait for the online one maps neatly onto a latch with two counts, so I keep that mechanism.

With a time limit, the merge has to tell a load that failed from one that has not answered. I let both lists start as null and have a failure report an empty list. If both loads fail, the row becomes empty, as it does now. If only one has reported when the time is up, its games are used alone. If neither has, the merge returns null and shortcutItems keeps its previous value, because wiping a good row over two slow loads helps nobody.

The limit is a judgement call. Eight seconds is generous for a list of local games and reasonable for a short online request, while still bounding how long the calling thread is held. The cost is that recommendations arriving later than that are dropped, where today they would eventually be merged; the next refresh asks for them again. InterruptedException can still come out of the wait as before, and I leave that alone.

How the finished list is published deserves care as well. shortcutItems is a mutable list that gets cleared and refilled in place, while fillWidgetContent is a suspend function that probably runs on another thread. A reader could meet a half-filled list. I make it a volatile reference to a list that is replaced as a whole, and fillWidgetContent takes that reference once before binding the five slots, so all of them come from the same refresh. Should two refreshes overlap, the one that finishes last wins, but with its own complete list.

Inside GameLoad the two lists are volatile too. After a timeout the merge reads them without the ordering a completed countdown provides, and a callback may be writing at that moment. The merge copies each reference to a local first, so its null check and its use agree. A late recommendation list slipping in after a full installed list is harmless, since installed games come first and already cover indices 0 to 4. The bitmap check in bindItem stays because the code there needs a non-null value, but its comment has to say that such games are normally gone by then.

Tests should pin the ordering more than the happy path. A recommendation answer held back until a second refresh has started must neither appear in that refresh's row nor shorten its wait. A load that never answers must still let the refresh finish, with the other load's games if there are any and with the earlier row if there are none. Five installed games with two lacking a bitmap must wait for recommendations and leave no gap, while five drawable ones must finish without them. Both loads failing must still give an empty row.

@@ -1,10 +1,9 @@
 /*
  * Drives a home-screen widget with tool shortcuts and up to five game icons. onDataLoaded starts
- * two asynchronous loads, installed games and recommended games, and blocks on a shared latch
- * until both report. It then merges installed games first and recommendations after into
- * shortcutItems. fillWidgetContent binds the first five merged items to fixed slots and attaches
- * click intents. installedGames and gameItems are hand-off fields written by the callbacks and
- * cleared after each merge. fillWidgetContent reads whatever shortcutItems last held, so it shows
+ * two asynchronous loads, installed games and recommended games, and waits a limited time for both
+ * to report to the GameLoad of that refresh. It then merges installed games first and
+ * recommendations after into shortcutItems. fillWidgetContent binds the first five merged items to
+ * fixed slots and attaches click intents. It reads whatever shortcutItems last held, so it shows
  * the previous list until onDataLoaded completes.
  */
 package com.fenririx.play.appwidget
@@ -25,6 +24,7 @@
 import app.data.DataLoader
 import soltezo.GameBoxFunctionUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AcceleratorWidgetProvider : BaseWidgetProvider() {
 
@@ -35,24 +35,21 @@
 
     private val widgetType = AppWidgetUtil.WidgetType.ACCELERATOR
 
+    private val helper by lazy { RecommendDataLoader() }
+
     /**
-     * A fresh latch with count 2 is created on each refresh: one count for installed games, one
-     * for recommendations. The installed-games path can release both counts.
+     * This list can hold more than five items, but only indices 0 to 4 are rendered. A refresh
+     * replaces it as a whole, so a reader never meets a half-filled list.
      */
-    private var latch: CountDownLatch? = null
-
-    private val helper by lazy { RecommendDataLoader() }
-
-    private var installedGames: List<InstalledGameBean>? = null
-
-    private var gameItems: List<GameItem>? = null
+    @Volatile
+    private var shortcutItems: List<AcceleratorGameItem> = emptyList()
+
+    private val maxItems2 = 5
 
     /**
-     * This list can hold more than five items, but only indices 0 to 4 are rendered.
+     * How long a refresh waits for the two loads before it goes on with what has arrived.
      */
-    private val shortcutItems: MutableList<AcceleratorGameItem> = ArrayList()
-
-    private val maxItems2 = 5
+    private val loadTimeoutSeconds = 8L
 
     override fun getMiref(): String {
         return widgetTag
@@ -83,30 +80,17 @@
     }
 
     override fun onDataLoaded() {
-        // The latch must exist before the loads start, because directExecutor can run a callback
-        // inline on an already-completed future.
-        latch = CountDownLatch(2)
-        loadInstalledGames()
-        loadGameItems()
-        // Blocks the calling thread until both counts reach zero.
-        latch?.await()
-        shortcutItems.clear()
-        // Example: 3 installed and 5 recommended give 8 items. The slots then show the 3 installed
-        // games followed by the first 2 recommendations.
-        installedGames?.let {
-            for (item in it) {
-                shortcutItems.add(AcceleratorGameItem(item, null))
-            }
-        }
-        installedGames = null
-        gameItems?.let {
-            for (item in it) {
-                shortcutItems.add(AcceleratorGameItem(null, item))
-            }
-        }
-        // Clearing this matters because the recommendation error path never resets gameItems, so a
-        // later failure would otherwise re-merge old recommendations.
-        gameItems = null
+        // Must exist before the loads start, because directExecutor can run a callback inline on
+        // an already-completed future.
+        val load = GameLoad(maxItems2)
+        loadInstalledGames(load)
+        loadGameItems(load)
+        // Blocks the calling thread until the loads have reported or the time is up.
+        load.await(loadTimeoutSeconds)
+        // When neither load has reported in time, the previous row stays.
+        load.merge()?.let {
+            shortcutItems = it
+        }
         super.onDataLoaded()
     }
 
@@ -128,12 +112,14 @@
             }
             val mainActivityIntent = getMainActivityIntent()
             views.setOnClickPendingIntent(R.id.g4, mainActivityIntent)
+            // Read once, so that all slots come from the same refresh.
+            val items = shortcutItems
             // An index beyond the list gives null, and bindItem leaves that slot untouched.
-            bindItem(views, shortcutItems.getOrNull(0), R.id.u2)
-            bindItem(views, shortcutItems.getOrNull(1), R.id.v2)
-            bindItem(views, shortcutItems.getOrNull(2), R.id.w2)
-            bindItem(views, shortcutItems.getOrNull(3), R.id.x2)
-            bindItem(views, shortcutItems.getOrNull(4), R.id.y2)
+            bindItem(views, items.getOrNull(0), R.id.u2)
+            bindItem(views, items.getOrNull(1), R.id.v2)
+            bindItem(views, items.getOrNull(2), R.id.w2)
+            bindItem(views, items.getOrNull(3), R.id.x2)
+            bindItem(views, items.getOrNull(4), R.id.y2)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -148,8 +134,8 @@
             setGameItemContent(views, this, viewId, null, false, 42.0f)
         }
         item.installedGame?.run {
-            // An installed game without a bitmap leaves the slot without an icon, description or
-            // click action.
+            // GameLoad drops installed games without a bitmap, so this return is only a safeguard
+            // against binding a slot that has no icon.
             val bitmap = this.bitmap ?: return
             views.setImageViewBitmap(viewId, bitmap)
             this.appName?.run {
@@ -171,48 +157,82 @@
         return PendingIntent.getActivity(context, packageName.hashCode(), launch, AppWidgetUtil.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
-    private fun loadInstalledGames() {
+    private fun loadInstalledGames(load: GameLoad) {
         Futures.addCallback(GameBoxFunctionUtils.loadInstalledGamesAsync() as com.google.common.util.concurrent.ListenableFuture<Any?>, object : FutureCallback<Any?> {
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(result: Any?) {
-                handleInstalledGames(result as List<InstalledGameBean>?)
-            }
-
-            // Counts down only once, so the latch still waits for the recommendations.
+                load.onInstalledGames(result as List<InstalledGameBean>?)
+            }
+
+            // Reported as no games, so the refresh still waits for the recommendations.
             override fun onFailure(t: Throwable) {
-                installedGames = null
-                latch?.countDown()
+                load.onInstalledGames(null)
             }
         }, MoreExecutors.directExecutor())
 
     }
 
+    private fun loadGameItems(load: GameLoad) {
+        helper.loadRecommendations(maxItems2, object : DataLoader.LoadCallback<GameItem> {
+
+            override fun onError(throwable: ResponseThrowable) {
+                load.onGameItems(null)
+            }
+
+            override fun onSuccess(list: List<GameItem>?) {
+                load.onGameItems(list)
+            }
+        })
+    }
+
     /**
-     * Example: 6 installed games count down twice, releasing the latch without waiting for
-     * recommendations; 2 installed games count down once.
+     * What one refresh has received. Each refresh creates its own, so a callback that runs late
+     * only reaches the refresh that started it and never a newer one.
      */
-    private fun handleInstalledGames(list: List<InstalledGameBean>?) {
-        installedGames = list
-        latch?.countDown()
-        // Enough installed games fill every slot, so the online list is not awaited
-        if ((list?.size ?: 0) >= maxItems2) {
-            latch?.countDown()
-        }
-    }
-
-
-    private fun loadGameItems() {
-        helper.loadRecommendations(maxItems2, object : DataLoader.LoadCallback<GameItem> {
-
-            override fun onError(throwable: ResponseThrowable) {
-                // On error gameItems stays as it was, which is null after the previous merge.
-                latch?.countDown()
-            }
-
-            override fun onSuccess(list: List<GameItem>?) {
-                gameItems = list
-                latch?.countDown()
-            }
-        })
+    private class GameLoad(private val slotCount: Int) {
+
+        // One count for installed games, one for recommendations.
+        private val latch = CountDownLatch(2)
+
+        // Both lists are null until their load reports. A failed load reports an empty list.
+        @Volatile
+        private var installedGames: List<InstalledGameBean>? = null
+
+        @Volatile
+        private var gameItems: List<GameItem>? = null
+
+        fun onInstalledGames(list: List<InstalledGameBean>?) {
+            // A game without a bitmap cannot be drawn, so it must not take up a slot
+            val drawable = list.orEmpty().filter { it.bitmap != null }
+            installedGames = drawable
+            latch.countDown()
+            // Enough installed games fill every slot, so the online list is not awaited
+            if (drawable.size >= slotCount) {
+                latch.countDown()
+            }
+        }
+
+        fun onGameItems(list: List<GameItem>?) {
+            gameItems = list.orEmpty()
+            latch.countDown()
+        }
+
+        fun await(timeoutSeconds: Long) {
+            latch.await(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Returns null when neither load has reported. Example: 3 installed and 5 recommended give
+         * 8 items, so the slots show the 3 installed games and the first 2 recommendations.
+         */
+        fun merge(): List<AcceleratorGameItem>? {
+            val installed = installedGames
+            val recommended = gameItems
+            if (installed == null && recommended == null) {
+                return null
+            }
+            return installed.orEmpty().map { AcceleratorGameItem(it, null) } +
+                recommended.orEmpty().map { AcceleratorGameItem(null, it) }
+        }
     }
 }
